The row highlight in the subject list always uses the fixed selected colour and every other row is always painted white. Screens that place this list on a different background, or want a different highlight, cannot reuse the adapter without copying it. The owner should be able to choose both row backgrounds, while today's colours stay the default so current screens look exactly the same.

Today getView decides each row's look by comparing clickTemp with the row position. A match calls setBackgroundResource(R.color.date_item_seleted) on kemu_layout, and any other row gets setBackgroundResource(R.color.white). Both resource ids are written directly into the branches. The selection itself is configurable through setSeclection, but its appearance is not. The only way to change the look is to edit the adapter, and that would also change the screens already using it.

I plan to keep two int fields holding background resource ids. selectedBackground starts at R.color.date_item_seleted and normalBackground starts at R.color.white, so an adapter built through the existing constructor behaves exactly as now. A single setter, setRowBackgrounds(selectedResId, normalResId), replaces both together, and getView reads the fields instead of the literals. I am not adding a second constructor. The owner builds the adapter with new KeMuAdapter(this, kemu) and then calls setSeclection on it, and one more setter call fits that pattern better than a longer constructor. I also keep the setter separate from setSeclection because the two change different things: which row is chosen, and how a chosen row looks.

The important invariant is the reset of recycled rows. The comment above the branch points out that both branches set the background, so a highlighted row that is reused for another position loses the highlight. That only holds if the else branch keeps setting something. The new code therefore writes normalBackground unconditionally in that branch rather than skipping it when the value looks like a default. I am updating that comment, because "reset to white" stops being true once the normal background can change. Passing 0 is still allowed. setBackgroundResource(0) clears the background, so a caller can ask for a transparent normal row and recycling still resets correctly. The setter does not repaint anything itself. Like setSeclection, it takes effect on the next bind, so the owner calls notifyDataSetChanged afterwards, and the method's comment says so.

Some examples. With no call to the new setter and clickTemp at 0, position 0 gets R.color.date_item_seleted and position 1 gets R.color.white, the same as now. After setRowBackgrounds(R.color.white, 0) and a refresh, position 0 is painted white and position 1 has no background drawable. A recycled view that showed position 0 and is rebound to position 3 also ends up with no background instead of keeping the earlier highlight.

A test should bind two positions with a fresh adapter and check that kemu_layout receives the same two ids as today. It should then call the setter and confirm that the selected and unselected rows receive the new ids. Finally, it should rebind one convertView from the selected position to an unselected one and check that the normal background is applied.

@@ -28,10 +28,24 @@
 	 * until a selection is made.
 	 */
 	private int clickTemp = -1;  
+	/** Background resource for the highlighted row; defaults to the selected colour. */
+	private int selectedBackground = R.color.date_item_seleted;
+	/** Background resource for every other row; defaults to white. 0 clears the background. */
+	private int normalBackground = R.color.white;
     //标识选择的Item  
     public void setSeclection(int position) {  
         clickTemp = position;  
     }  
+
+    /**
+     * Sets the backgrounds used for the highlighted row and for all other rows. Like
+     * setSeclection it takes effect on the next bind, so the owner calls notifyDataSetChanged
+     * to repaint rows already on screen.
+     */
+    public void setRowBackgrounds(int selectedResId, int normalResId) {
+        selectedBackground = selectedResId;
+        normalBackground = normalResId;
+    }
 	
 	public KeMuAdapter(Context context, List<YuYuebean> list) {
 		this.list = list;
@@ -80,13 +94,13 @@
         viewHolder.lianxi_cishu.setText(data.getTimes());
         viewHolder.zhuangtai.setText(data.getTraning_status());
         // Both branches set the background, so a recycled row that was highlighted for an earlier
-        // position is reset to white.
+        // position is reset to the normal background.
         if(clickTemp == position){  
             LogUtil.DEBUG("clickTemp＝"+clickTemp+"position＝ "+position);
-        	viewHolder.kemu_layout.setBackgroundResource(R.color.date_item_seleted);
+        	viewHolder.kemu_layout.setBackgroundResource(selectedBackground);
         }
         else{  
-            viewHolder.kemu_layout.setBackgroundResource(R.color.white);  
+            viewHolder.kemu_layout.setBackgroundResource(normalBackground);  
         } 
         return convertView;
 	}
